A crop target can only be given to the request builder as a width and height in pixels. Callers who want "the biggest 16:9 picture this frame allows" must do the arithmetic themselves, including the swap of sides on a quarter turn and avoiding odd sizes that suit I420 badly. Let the builder accept the wanted proportions of the output and work out the largest matching even crop size for the frame and rotation. Proportions should win over a pixel target if both are given, and cropping must still be switched on separately. Requests that give no proportions must come out as today.

The builder knows one way to describe a crop: `build()` copies `targetWidth` into `cropWidth` and `targetHeight` into `cropHeight`, untouched. That is fine for a caller who has a fixed pixel size in mind, but preview and recording code more often starts from a shape, such as 16:9 or a square, and wants as much of the frame as that shape allows. Nothing in the builder expresses that, although it already holds every number needed to answer the question.

The arithmetic is small but easy to get wrong outside. The crop size is the size of the output, so it belongs to the picture after rotation, while `originWidth` and `originHeight` describe the picture before it. A caller who forgets the swap on a 90 degree frame gets a crop that is wider than the turned picture. A caller who remembers it must still avoid odd results, because I420 chroma planes have half the resolution in each direction and an odd side does not divide cleanly.

Take a 640 by 480 frame with rotation 90 and a wish for 16:9. Under the present lines the builder has nowhere to put 16 and 9. A caller who works from the unrotated frame arrives at 640 by 360, and `build()` passes exactly that on, though the turned picture is only 480 wide. With the new lines the frame is taken as 480 by 640. The comparison is 480 times 9, which is 4320, against 640 times 16, which is 10240, so the width is the limiting side. The result is 480 by 270.

The other branch shows up with 9:16 on the same frame and rotation. Now 480 times 16 is 7680 and 640 times 9 is 5760, so the frame is wider than the wanted shape. The height stays at 640 and the width becomes 640 times 9 divided by 16, which is 360. Between them these two inputs cover both outcomes of the comparison and the swap of sides.

I put the calculation in `build()` and not in the setter. Builder calls can come in any order, and a setter that computed a size at once would depend on the origin size and rotation already being set. Computing at the end means `targetAspect` may come first or last with the same result. It also writes only to the new request and never to the builder's own `targetWidth` and `targetHeight`, so a builder that is reused with another rotation works out a fresh size for its next request.

I considered having `targetAspect` switch cropping on by itself. It would save one call, but the existing target setters do not do that, and the comment on `cropWidth` says the size matters only when `crop` is true. Keeping that flag as the single switch avoids a question about what an explicit `crop(false)` means next to a set of proportions. The cost is that someone can set the proportions, forget the flag and get an uncropped picture, which is the same trap as with `targetWidth`, so the method's comment says it plainly.

Another option is to add getters for the proportions and leave the work to the conversion code. That would spread the feature over more places, and the conversion code already takes its output size from `cropWidth()` and `cropHeight()` when `isCrop()` holds. Filling those two values in the request means it needs no new concept at all. What I still have to check there is how the crop region is placed within the frame; this change decides only its size, not its position.

If a caller gives both a pixel target and proportions, one has to win. I let the proportions win, because `build()` can then apply them as a last step over the plain copy, and the rule fits in one sentence. Trying to combine them, for instance by treating the pixel size as an upper bound, would be a different feature with its own questions about scaling.

For the rotation I use the rule the conversion code follows: it tests for 0 and 180, and the rest is handled as a quarter turn. So `fitTargetAspect` swaps the sides for every value other than those two. A value such as 360 therefore counts as a quarter turn here as well. That looks odd on its own, but normalising it only for the crop size would make the request disagree with the conversion, which is worse than being consistently literal.

The products are computed as `long`. Ordinary ratios would never come close to the `int` limit, but a caller may well pass the pixel size of a view as the proportions, or some large unreduced ratio, and widening costs nothing. The division truncates and `toEven` then drops an odd remainder, so the size never grows past the frame. For 21:9 on the 480 by 640 turned frame, 480 times 9 divided by 21 truncates to 205, and the crop height becomes 204.

The feature is off unless both values are positive. That covers the default, where both fields are zero, and keeps a zero away from the division. Such a request gets its crop size from the target setters exactly as before. An extreme shape on a small frame can truncate to a side of zero; I leave that alone, since it amounts to the same thing as a crop target that was never filled in, and inventing a minimum size would break the promised proportions. Several comments also need to follow: the one on `build()` claims a copy of every builder field, which is no longer the whole story, and the ones on the class, the crop size and the unset defaults should mention the derived size.

Tests should pin the two worked examples, 480 by 270 and 360 by 640, plus the 21:9 case for the even rounding. One test at rotation 0 should give 640 by 360 for 16:9, to show that no swap happens there. Further cases worth having are proportions set before the origin size, proportions together with a pixel target, a builder reused after changing its rotation, and a request without proportions whose crop size equals the target it was given.

@@ -2,8 +2,9 @@
  * Carries the parameters of one frame conversion: camera type, raw NV21 bytes, source size,
  * rotation in degrees, mirroring, and an optional crop target. It is filled in by the nested
  * Builder, which maps originWidth/originHeight to width/height and targetWidth/targetHeight to
- * cropWidth/cropHeight. The class has only getters, so a built request's fields are not reassigned
- * afterward.
+ * cropWidth/cropHeight. When targetAspect is set, the Builder works out cropWidth/cropHeight from
+ * those proportions instead. The class has only getters, so a built request's fields are not
+ * reassigned afterward.
  */
 package com.syvotro.android.yuv_utils;
 
@@ -41,7 +42,8 @@
 
     /**
      * cropWidth and cropHeight become the output size only when crop is true; otherwise they are
-     * ignored.
+     * ignored. They describe the picture after rotation, and come either from the Builder's
+     * targetWidth and targetHeight or from its targetAspect.
      */
     private int cropWidth;
 
@@ -85,7 +87,8 @@
 
     /**
      * Any field left unset keeps its Java default: null type and data, zero sizes and rotation,
-     * and false flags. A null type makes YuvCacheManager.getCache fail, because its map lookup
+     * and false flags. The crop size is the exception: targetAspect, when set, supplies it.
+     * A null type makes YuvCacheManager.getCache fail, because its map lookup
      * returns null and is then dereferenced.
      */
     public static final class Builder {
@@ -97,6 +100,8 @@
         private boolean flip;
         private int targetWidth;
         private int targetHeight;
+        private int aspectWidth;
+        private int aspectHeight;
         private boolean crop;
 
         private Builder() {
@@ -146,14 +151,27 @@
             return this;
         }
 
+        /**
+         * Asks for the largest crop with these proportions, for example 16 and 9, instead of a
+         * size in pixels. The proportions are those of the output, so they apply after rotation.
+         * They take precedence over targetWidth and targetHeight and, like them, only have an
+         * effect when crop is true. Unless both values are positive, the option is off.
+         */
+        public Builder targetAspect(int aspectWidth, int aspectHeight) {
+            this.aspectWidth = aspectWidth;
+            this.aspectHeight = aspectHeight;
+            return this;
+        }
+
         public Builder crop(boolean crop) {
             this.crop = crop;
             return this;
         }
 
         /**
-         * Copies every builder field into a new request, so later changes to the builder do not
-         * affect requests that are already built.
+         * Copies the builder's values into a new request, so later changes to the builder do not
+         * affect requests that are already built. If targetAspect is set, the crop size is worked
+         * out here, so the order of the builder calls does not matter.
          */
         public YuvRequest build() {
             YuvRequest yuvRequest = new YuvRequest();
@@ -166,7 +184,37 @@
             yuvRequest.cropWidth = this.targetWidth;
             yuvRequest.cropHeight = this.targetHeight;
             yuvRequest.width = this.originWidth;
+            if (this.aspectWidth > 0 && this.aspectHeight > 0) {
+                fitTargetAspect(yuvRequest);
+            }
             return yuvRequest;
         }
+
+        /**
+         * Sets the request's crop size to the largest one with the wanted proportions that fits
+         * the rotated frame. As in YuvUtils, any rotation other than 0 and 180 swaps the sides.
+         */
+        private void fitTargetAspect(YuvRequest yuvRequest) {
+            boolean sidesKept = this.rotation == 0 || this.rotation == 180;
+            int frameWidth = sidesKept ? this.originWidth : this.originHeight;
+            int frameHeight = sidesKept ? this.originHeight : this.originWidth;
+            int fittedWidth = frameWidth;
+            int fittedHeight = frameHeight;
+            if ((long) frameWidth * this.aspectHeight > (long) frameHeight * this.aspectWidth) {
+                // The frame is wider than wanted: keep its height and narrow it.
+                fittedWidth = (int) ((long) frameHeight * this.aspectWidth / this.aspectHeight);
+            } else {
+                fittedHeight = (int) ((long) frameWidth * this.aspectHeight / this.aspectWidth);
+            }
+            yuvRequest.cropWidth = toEven(fittedWidth);
+            yuvRequest.cropHeight = toEven(fittedHeight);
+        }
+
+        /**
+         * Rounds down to an even size, because I420 chroma planes are half as wide and high.
+         */
+        private static int toEven(int size) {
+            return size - size % 2;
+        }
     }
 }
